A feedback submission accepts any integer as its star rating. Zero, negative numbers or values above the top of the star scale are stored as they are and reach the support request unchanged, as a "Rating: … star(s)" line and as the rating custom field. Support staff can then see impossible scores, such as a submission rated -1 or 9 stars.

A submission should only exist with a rating inside the star scale. An out-of-range rating should fail at once with a clear message, and the screen collecting feedback should be able to check a value before it submits.

The class is a small immutable holder for one feedback submission. Its constructor checks the user data, the feedback type and the description for null, reporting them under the names "userFeedbackData", "feedbackTypeSelected" and "feedbackDescription". The comment in the middle of those checks says outright that the rating is not range-checked. Whatever int arrives is stored in `rating` and handed back unchanged by `getRating()`.

That matters because of what happens downstream. The request factory builds its description text as "Rating: " + getRating() + " star(s)" and adds a custom field whose value is String.valueOf(data.getRating()). A rating of 0 therefore produces the line "Rating: 0 star(s)" and a custom field of "0". A rating of 9 produces "Rating: 9 star(s)" and "9". Nothing anywhere says what the valid scale is, so neither the factory nor anyone reading the ticket can tell a real score from a bug in the rating widget. The header comment calls the value a "star rating", so a fixed scale is clearly intended. It just isn't written down or enforced.

I want the scale to be part of this type. I'll add two public constants, `MIN_RATING` = 1 and `MAX_RATING` = 5, matching the usual five-star bar. The constructor will reject anything outside that closed range. Putting the rule here rather than in the factory means every consumer of a submission can rely on it. The factory's string building, its custom-field list and its switch on the feedback type all get a value that is already known to be sane, and a second consumer added later gets the same guarantee for free.

I considered clamping the value into range instead of rejecting it. I'm dropping that idea. Turning a 0 into a 1 or a 7 into a 5 silently changes what the user said and makes the support ticket misreport the score, which is exactly the problem this change is meant to remove. A mistaken rating points to a bug in the caller, and the caller should hear about it at once. I'll throw IllegalArgumentException, the standard unchecked exception for a bad argument. Its message will name the field, the bounds and the offending value: "rating must be between 1 and 5 stars but was 0".

The rating check goes after the three existing null checks, not before them. That way a call with both a null argument and a bad rating still fails on the null argument, as it does today. The behaviour for null arguments therefore doesn't change at all. The comment inside the constructor currently states that the rating is not range-checked. I'll rewrite it to say the rating must lie within `MIN_RATING`..`MAX_RATING` and is checked after the null checks. I'll also update the class header to mention the range, and add a short Javadoc on the constructor and on `getRating()` so the contract can be seen at both ends.

Rejecting bad input only helps the screen that gathers feedback if it can ask the question first. So I'll add a public static `isValidRating(int)` that returns whether a value falls within the scale. The constructor's check goes through a private `requireValidRating` that calls it, so the rule is written exactly once. A caller can use the check to keep the submit button disabled while no star is selected, instead of catching an exception. The star bar probably reports 0 when nothing has been tapped, so this is the case where the check is most likely to be needed. Whether the existing screen can submit with zero stars still has to be checked. If it can, it should gate on `isValidRating` before building the request.

To make the difference concrete, take new FeedbackRequestData(user, type, "App crashes", 4). Today this builds a submission whose `getRating()` is 4, and the factory writes "Rating: 4 star(s)". After the change the result is identical, because 4 lies between 1 and 5. Now take the same call with rating 0. Today it succeeds and the ticket shows "Rating: 0 star(s)". After the change the constructor throws IllegalArgumentException with "rating must be between 1 and 5 stars but was 0", and no request is built. A rating of 6 fails the same way with "but was 6", and -1 with "but was -1".

Nothing else about the type changes. Equality, the hash combination and the readable form still cover the same four values in the same way. The getters keep their names and return types, and no field is renamed. Every valid submission built today stays valid, so the factory's use of `getRating()`, `getFeedbackType()`, `getDescription()` and `getUserData()` compiles and behaves exactly as before. The only new behaviour a caller can notice is the exception for out-of-range ratings, plus the two constants and the static check that are now available to use.

Tests should pin the boundaries. Ratings 1 and 5 construct successfully and `getRating()` returns them. Ratings 0 and 6 throw IllegalArgumentException, and the message contains the bounds and the rejected value. A call with a null description and a rating of 0 still fails on the null check first. `isValidRating` returns true for 1, 3 and 5 and false for 0, 6 and Integer.MIN_VALUE. The comparison is a plain pair of inclusive bounds on an int, so extreme values need no special handling.

@@ -1,13 +1,21 @@
 /*
  * Immutable value holding one feedback submission: the user's data, the chosen type, the free-text
  * description and the star rating. FeedbackRequestFactory reads it to build a support request, and
- * it defines equality, hashing and a readable form over all four values.
+ * it defines equality, hashing and a readable form over all four values. The rating is a whole
+ * number of stars from MIN_RATING to MAX_RATING inclusive and is checked on construction, so a
+ * request is never built from a score outside the star scale.
  */
 package feedback;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackRequestData {
+    /** Lowest number of stars a submission can carry. */
+    public static final int MIN_RATING = 1;
+
+    /** Highest number of stars a submission can carry. */
+    public static final int MAX_RATING = 5;
+
     private final UserFeedbackData userData;
 
     private final FeedbackType feedbackType;
@@ -16,12 +24,20 @@
 
     private final int rating;
 
+    /**
+     * Creates a submission.
+     *
+     * @throws IllegalArgumentException if {@code rating} lies outside MIN_RATING..MAX_RATING
+     */
     public FeedbackRequestData(UserFeedbackData userData, FeedbackType feedbackType, String description, int rating) {
         Intrinsics.checkNotNullParameter(userData, "userFeedbackData");
         Intrinsics.checkNotNullParameter(feedbackType, "feedbackTypeSelected");
         // The three object arguments must be non-null, and a failing check reports the parameter
-        // names shown, which differ from the field names; rating is not range-checked here.
+        // names shown, which differ from the field names. The rating must be a whole number of
+        // stars within MIN_RATING..MAX_RATING; it is checked after the null checks, so a null
+        // argument is still reported first.
         Intrinsics.checkNotNullParameter(description, "feedbackDescription");
+        requireValidRating(rating);
 
         this.userData = userData;
         this.feedbackType = feedbackType;
@@ -37,12 +53,29 @@
         return this.feedbackType;
     }
 
+    /**
+     * Returns the number of stars given, always between MIN_RATING and MAX_RATING inclusive.
+     */
     public final int getRating() {
         return this.rating;
     }
 
     public final UserFeedbackData getUserData() {
         return this.userData;
+    }
+
+    /**
+     * Returns whether {@code rating} is a star count this class accepts, so that a caller can
+     * check user input before constructing a submission.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    private static void requireValidRating(int rating) {
+        if (!isValidRating(rating)) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and " + MAX_RATING + " stars but was " + rating);
+        }
     }
 
     @Override
